On the selected-contacts screen, an unchecked entry sometimes stays in the list, where it can be checked again, and sometimes disappears at once. It disappears whenever no organization is left in the selection. With only persons selected, one mistaken tap therefore loses the row, and unchecking the last organization also drops every entry unchecked before it.

Unchecked entries should keep their row and place, under their group header, until the screen closes, whatever else is selected. Anything currently selected must be listed too. Opening the screen afresh should still list only the current selection.

The screen exists so that the user can review the selection and correct it, and a correction has to work in both directions. The description at the top of the file says that `itemCheckListener` applies every toggle to the shared selection. Checking a row again is therefore as much a part of the job as unchecking it. That only works if the row is still in the list after it has been unchecked.

The cause is the condition at the end of the listener. When `SelectManager.selectOrganizationData.size == 0`, it calls `adapter.setData(supplyDataForAdapter())`, and `supplyDataForAdapter` reads nothing but the current contents of `SelectManager`. An entry that has just been unchecked is no longer in there, so its row is gone. When the size is not 0, the adapter keeps the list it has, and the unchecked row survives.

Whether a person can be restored thus depends on whether some organization happens to be selected, which has nothing to do with that person. The comment above the condition describes this behaviour accurately, including the loss of unchecked persons. However, it gives no reason why the number of organizations should decide it. I treat it as a defect in the rule and not as a feature to protect.

Take a selection of three persons, p1, p2 and p3, with no organizations. The screen opens with `[SelectHintBean(1), p1, p2, p3]`. The user unchecks p2. The organization count is 0, so the present code rebuilds the list as `[SelectHintBean(1), p1, p3]`, and p2 can no longer be checked from this screen. With the new code the list is still `[SelectHintBean(1), p1, p2, p3]`, and p2 is simply unchecked.

The second case is more abrupt. Suppose the selection holds d1, d2 and p1, and the user unchecks p1, then d1, then d2. After the first two toggles the organization count is 2 and then 1, so all rows stay. After the third it is 0, the rebuild finds nothing selected, and the list becomes empty in one step. With the new code all three entries and both headers remain, and any of them can be checked again.

The smallest repair is to delete the condition together with the `setData` call, so that the adapter keeps its opening list forever. I decide against it because the present rebuild also has a useful side: it shows whatever `SelectManager` holds at that moment. If removing an organization ever moves other entries into the selection, a frozen list would leave them out while `totalSelectCount` in the title probably includes them. Whether `SelectManager` does this still has to be checked, and I prefer a list that is right either way.

So the screen remembers what it has listed. Two insertion-ordered maps, `listedOrganizations` and `listedPersons`, live in the activity, and `rememberSelected` copies the current selection into them. It only ever puts entries in and never takes any out, so an uncheck cannot remove a row. `supplyDataForAdapter` then builds its list from these maps instead of from `SelectManager`.

I use maps and not plain lists because `SelectManager` already hands out keyed collections, and its keys tell me when two entries are the same contact. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the position. A contact that is unchecked and checked again therefore does not appear twice and does not jump to the end of its group. This relies on the contact getting the same key when it is added back, which is probably the case for a selection keyed by contact.

The key type is declared as `Any` and the value type as `ModelType`. The existing `list.addAll` calls already show that the values are accepted as `ModelType`, and this screen never looks at the keys itself. Declaring a narrower key type would add an assumption without any benefit.

The order in which the listener works matters. It calls `rememberSelected` after the toggle, so anything the toggle brings into the selection is picked up. The entry being unchecked is already in the maps, because `initView` calls `rememberSelected` before the first `setData`, and every later toggle calls it again. The listener then passes the list to the adapter after every toggle, without any condition.

One consequence is that `setData` now also runs while organizations are still selected, where it is skipped today. For an ordinary toggle it receives the same rows in the same order, so nothing should move on the screen. I keep the `notifyDataSetChanged()` call that follows, because it is what makes the rows redraw their check state. The adapter probably reads that state from `SelectManager`, as the existing comment says, and so a kept row is drawn as unchecked.

The headers follow the rows. A group gets its `SelectHintBean` when it has at least one listed entry, so the organization header stays above d1 and d2 even when both are unchecked. A header over unchecked rows is correct, since those rows still need a label. A group that never had an entry still gets no header, and opening the screen with an empty selection still gives an empty list.

The memory lasts exactly as long as the activity instance. The contact screens that start this one do so through `getIntent`, which is untouched, and a freshly created instance begins with empty maps and lists only the current selection in the order `SelectManager` gives it. If the system recreates the activity, for example on rotation, the list also starts again from the current selection, as it does today. Carrying unchecked entries across that would need some form of retained state, and I leave it out.

A test should pin down the persons-only case first: open with p1, p2 and p3, uncheck p2, and expect the header and three persons in the original order, with p2 absent from `SelectManager`. Checking p2 again should put it back into the selection without a duplicate row. A second test should uncheck d1 and d2 in turn and expect both rows and their header to remain. A third should open the screen anew after an uncheck and expect the unchecked entry to be missing.

@@ -2,9 +2,11 @@
  * Shows the contacts currently selected in SelectManager as a list the user can uncheck, and
  * writes each uncheck or re-check back to SelectManager. The launcher must pass a non-empty "from"
  * router, because onCreate checks it before initView builds the load-more layout, the count title
- * and the adapter. supplyDataForAdapter flattens the selected organizations and persons into one
- * list, with a SelectHintBean header before each group. itemCheckListener applies every toggle to
- * the shared selection, reformats the count title and redraws the adapter.
+ * and the adapter. rememberSelected records every organization and person that is selected while
+ * the screen is open, and supplyDataForAdapter flattens those records into one list, with a
+ * SelectHintBean header before each group. An unchecked entry therefore keeps its row until the
+ * screen closes and can be checked again. itemCheckListener applies every toggle to the shared
+ * selection, reformats the count title and redraws the adapter.
  */
 package com.ixtavan.ei.contact.ui
 
@@ -48,6 +50,14 @@
     private lateinit var extraFrom: String
     private lateinit var adapter: ContactSelectCancelAdapter
 
+    /**
+     * Everything this screen has listed since it opened, under the keys SelectManager uses.
+     * Unchecking an entry removes it from SelectManager but not from here, so its row stays.
+     * Both maps keep insertion order, so an entry that is checked again does not move.
+     */
+    private val listedOrganizations = linkedMapOf<Any, ModelType>()
+    private val listedPersons = linkedMapOf<Any, ModelType>()
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         findViewById<SmartRefreshLayout>(R.id.cancelSRL).run {
@@ -80,6 +90,10 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
 
+            // The opening selection has to be recorded before the first toggle, because an
+            // unchecked entry can no longer be read back from SelectManager.
+            rememberSelected()
+
             adapter.setData(supplyDataForAdapter())
         }
     }
@@ -89,19 +103,30 @@
      */
     private fun supplyDataForAdapter(): List<ModelType> {
         val list = mutableListOf<ModelType>()
-        // The order is header 0, organizations, header 1, persons; a group with no entries gets no
-        // header. For example, two departments and no persons give [SelectHintBean(0), d1, d2],
-        // and an empty selection gives an empty list.
-        if (SelectManager.selectOrganizationData.size > 0) {
+        // The order is header 0, organizations, header 1, persons; a group with no listed entries
+        // gets no header. For example, two departments and no persons give
+        // [SelectHintBean(0), d1, d2], and they still do after d1, d2 or both are unchecked. If
+        // nothing has been selected since the screen opened, the list is empty.
+        if (listedOrganizations.isNotEmpty()) {
             list.add(SelectHintBean(0))
-            list.addAll(SelectManager.selectOrganizationData.values)
+            list.addAll(listedOrganizations.values)
         }
-        if (SelectManager.getSelectPersonData().isNotEmpty()) {
+        if (listedPersons.isNotEmpty()) {
             list.add(SelectHintBean(1))
-            list.addAll(SelectManager.getSelectPersonData().values)
+            list.addAll(listedPersons.values)
         }
 
         return list
+    }
+
+    /**
+     * Adds the current selection to the listed entries. Nothing is ever taken out here: an entry
+     * that is missing from SelectManager was unchecked on this screen and must keep its row. An
+     * entry that is already listed keeps its position.
+     */
+    private fun rememberSelected() {
+        listedOrganizations.putAll(SelectManager.selectOrganizationData)
+        listedPersons.putAll(SelectManager.getSelectPersonData())
     }
 
     private val itemCheckListener = object : ItemCheckListener {
@@ -136,15 +161,13 @@
                     SelectManager.totalSelectCount,
                     TeamCreateHelper.CREATE_TEAM_MEMBER_MAX_COUNT
                 )
-            // While any organization is still selected, the adapter keeps its current list, so
-            // unchecked rows stay visible and can be checked again. Once the last organization is
-            // removed, the list is rebuilt from SelectManager, which drops the organization header
-            // and any unchecked persons.
-            if (SelectManager.selectOrganizationData.size == 0) {
-                adapter.setData(supplyDataForAdapter())
-            }
-            // This runs after every toggle, rebuilt or not, so the rows redraw their check state
-            // from SelectManager.
+            // The list is rebuilt from the listed entries, not from SelectManager alone, so
+            // unchecked rows stay visible and can be checked again whatever else is selected.
+            // Recording the selection first also lists anything this toggle has newly selected.
+            rememberSelected()
+            adapter.setData(supplyDataForAdapter())
+            // This runs after every toggle, so the rows redraw their check state from
+            // SelectManager.
             adapter.notifyDataSetChanged()
 
         }
